The curated package list in `RuApps` is sorted into categories only by comments, so a caller of `missing` can only get everything or nothing. A user who cares only about banking and state-service apps still receives marketplace and all other matches in the same result.

Callers should be able to ask for the missing apps from the banking category, the state-service category, or both together. Calls that pass only the installed packages and the chosen set must keep compiling and return exactly what they return today, and `PACKAGES` must still hold the whole list.

Today `PACKAGES` is a single `setOf` call, and the categories inside it exist only as header comments. The KDoc says so itself: the header comments mean nothing to the code. `missing` tests each installed package with `it in PACKAGES && it !in chosen` and sorts the remainder. Once a package has passed that test, nothing records which category it came from, so no caller can narrow the result without keeping its own copy of part of the list.

The categories most worth separating are the banking and state-service ones. The class comment already singles out state and banking apps, and these two sit next to each other at the top of the set. I turn each of them into a public set, `BANKS` and `STATE`, and collect everything from the marketplace header onwards in a private set, `OTHER`. `PACKAGES` then becomes the union of the three. The package strings themselves do not change, and the remaining header comments stay useful as reading aids inside `OTHER`.

I considered an enum with a constant for every header comment. That would break up the whole list and add a type, while the need I can justify from the code is only for the two leading categories. Plain sets also combine with the standard `+` operator, so banking and state apps together are simply `BANKS + STATE`. Because `chosen` is already a `Set<String>`, a third parameter of the same type fits the signature. The cost is that `missing` accepts any set there, including one with packages outside `PACKAGES`. The KDoc therefore says plainly that the result is drawn from `allowed`.

The new parameter goes last and defaults to `PACKAGES`, so it does not disturb existing calls. `LuchActivity` calls `missing` with two arguments in two places: one adds the result to `LuchPrefs.splitPackages`, and the other computes the list only in `SplitMode.BYPASS`. Both still compile and still filter against the full list. The compiled method signature does change, but that matters only to code built separately against the old one, which is unlikely for an app's own internal object.

Declaration order needs care. A Kotlin object initialises its properties in textual order, so a `PACKAGES` placed above the three groups would refer to them before they are initialised, and the compiler would reject it. I put `PACKAGES` after them and say why in its comment, because moving it back to the top would look like harmless tidying. The union keeps the groups in their present sequence, so even iterating over `PACKAGES` gives the same order as before.

Take `b1` as a package listed under banks and `m1` as one listed under marketplaces, with `installed = ["m1", "b1", "q"]`, `q` unlisted and `chosen` empty. The present code returns `["b1", "m1"]`, and there is no argument that would leave `m1` out. With the new code the same two-argument call still returns `["b1", "m1"]`, while passing `BANKS` as `allowed` returns `["b1"]`. If `chosen` is `{"b1"}`, the call with `BANKS` returns an empty list, because the `chosen` check applies exactly as before.

The other edge cases follow from the unchanged shape of the expression. An empty `installed` gives an empty result, an empty `allowed` does too, and duplicates in `installed` are still kept because `filter` keeps each occurrence. A package entered in two groups by mistake would appear once in `PACKAGES` but match under either group. The comments need to move with the code: the notes on empty inputs and duplicates belong on `missing`, and the file header must no longer say that filtering is always against `PACKAGES`.

A test should pin down that the two-argument call equals the call with `PACKAGES` passed explicitly, and that `BANKS` and `STATE` are disjoint subsets of `PACKAGES`. It should also install one package from each group and check that `BANKS + STATE` returns the first two, sorted, without the third. The initialisation order needs no test of its own, because the compiler rejects a `PACKAGES` placed above the groups.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of Android package names, grouped by category, and picks out which of them are
  * installed on the device but not yet chosen by the caller. missing filters the installed list
- * against PACKAGES and chosen, then sorts what is left, so the result does not depend on the order
- * of either input. Matching is exact, case-sensitive string equality, with no prefix or wildcard
+ * against the allowed set (PACKAGES unless the caller passes another) and chosen, then sorts what
+ * is left, so the result does not depend on the order of the inputs. Matching is exact,
+ * case-sensitive string equality, with no prefix or wildcard
  * matching. For installed = ["p2", "q", "p1"], with p1 and p2 in PACKAGES and chosen = {"p2"}, "q"
  * drops out as unlisted and "p2" as already chosen, leaving ["p1"].
  */
@@ -14,15 +15,11 @@
 object RuApps {
 
     /**
-     * setOf builds a read-only hash-based set, so each membership test in missing is a lookup
-     * rather than a scan, and an entry listed twice would silently collapse to one. The listing
-     * order and the category header comments mean nothing to the code, since missing sorts its
-     * output. An empty installed list yields an empty result, and an empty chosen set returns
-     * every listed installed package. Duplicates in installed are not removed, because filter
-     * keeps each occurrence.
+     * Banking and payment apps. setOf builds a read-only hash-based set, so each membership test
+     * in missing is a lookup rather than a scan, and an entry listed twice would silently collapse
+     * to one. The listing order means nothing to missing, which sorts its output.
      */
-    val PACKAGES: Set<String> = setOf(
-        // --- Банки -----------------------------------------------------------
+    val BANKS: Set<String> = setOf(
         "cb.ibank",
         "com.bank.domrf.v2",
         "com.bssys.mbcphone.akbars",
@@ -69,8 +66,10 @@
         "ru.vtb.smb",
         "ru.vtb24.mobilebanking.android",
         "ru.yoo.money",
-
-        // --- Гос-сервисы -----------------------------------------------------
+    )
+
+    /** State-service apps. */
+    val STATE: Set<String> = setOf(
         "com.fls.gosuslugispb",
         "com.gnivts.selfemployed",
         "com.pfrf.mobile",
@@ -96,7 +95,10 @@
         "ru.sigma.gisgkh",
         "ru.sitesoft.fssp",
         "ru.tatarstan",
-
+    )
+
+    /** Everything else; the header comments below are only for the reader. */
+    private val OTHER: Set<String> = setOf(
         // --- Маркетплейсы / шопинг ------------------------------------------
         "com.allgoritm.youla",
         "com.avito.android",
@@ -217,9 +219,23 @@
     )
 
     /**
-     * Entries from [installed] (device-installed packages) that are in [PACKAGES]
+     * The whole curated list: [BANKS], [STATE] and the rest. It must stay below the groups,
+     * because an object initialises its properties in textual order.
+     */
+    val PACKAGES: Set<String> = BANKS + STATE + OTHER
+
+    /**
+     * Entries from [installed] (device-installed packages) that are in [allowed]
      * and **missing** from [chosen], sorted.
+     *
+     * Pass [BANKS], [STATE] or their union as [allowed] to leave the other categories out.
+     * An empty [installed] yields an empty result, and an empty [chosen] returns every installed
+     * package in [allowed]. Duplicates in [installed] are kept.
      */
-    fun missing(installed: Collection<String>, chosen: Set<String>): List<String> =
-        installed.filter { it in PACKAGES && it !in chosen }.sorted()
+    fun missing(
+        installed: Collection<String>,
+        chosen: Set<String>,
+        allowed: Set<String> = PACKAGES,
+    ): List<String> =
+        installed.filter { it in allowed && it !in chosen }.sorted()
 }
